When a user-properties filter message is turned into `AnalyticsUserProperties.Properties`, any entry whose value cannot be converted is dropped silently. Afterwards nothing records that the key was ever in the message. Callers that track or forward user properties cannot tell a property the server never sent from one it sent in a form this app cannot handle. So they have nothing to warn about or report.

Please make the keys of those dropped entries available from the resulting `Properties`, in message order. Existing construction, the converted map, the excluded list, equality and the string form must keep working as they do today.

Today `PropertiesCompanion.fromProto` walks `message.getPropertiesMap()`. It hands each `TextOrNumber` to `AnalyticsCustomPropValue.Companion.fromProto` and puts the entry into a `LinkedHashMap` only when the result is non-null. The comment above the method admits this: it keeps only the entries whose value can be converted. A null result goes nowhere. The built `Properties` holds only the converted map and the excluded list from `getExcludedPropertiesList()`. The information is lost at this one point. Nothing downstream can get it back, because the message is not kept.

Take a message whose map holds "tier" with a text value and "score" with a value that the converter maps to null. Today the result has properties containing only "tier" and the message's excluded list, and "score" leaves no trace. With the new behaviour the same message gives the same properties and excluded list. The result also reports the unsupported keys as a list holding just "score". A message whose values all convert reports an empty list, so nothing changes for that common case.

I collect the skipped keys into an `ArrayList<String>` inside the same loop, in the null branch. Because the loop runs over the map in its own iteration order, the unsupported keys come out in the same order the converted entries go into the `LinkedHashMap`. The key is cast to `String`. The loop uses the raw `Map` type, but the excluded list and the `Map<String, AnalyticsCustomPropValue>` field show that property keys are strings. The proto map is keyed by string as well, probably.

Callers build `Properties` through `fromProto`. The existing two-argument constructor is public, though, and I must not break anyone who calls it directly. So I keep it with its exact signature. It delegates to a new three-argument constructor and passes an empty list. That makes the old path give exactly what it gave before, plus an empty unsupported list. The new constructor copies the list it is given into an unmodifiable list. Without the copy, a caller could change the diagnostics after the fact by keeping a reference to the list they passed in. An alternative would be a separate static helper that re-walks a message and returns the failed keys. That would run the converter twice and keep the knowledge apart from the object callers already pass around, so I prefer storing it on `Properties`.

The new getter, `getUnsupportedProperties()`, sits next to `getExcludedProperties()` and `getProperties()`. Kotlin callers can then read it as `unsupportedProperties`, just as they already read `properties` and `excludedProperties`. The use case that tracks user properties can later report these keys. That belongs in a later change, not in this class.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. The unsupported keys are diagnostic rather than part of the property set the app acts on. Including them would change equality for values that behave identically, and it would change the logged string text that a warning call elsewhere prints. Keeping those methods as they are also means two `Properties` that differ only in dropped keys still compare equal. That fits how flows built from them likely skip duplicate emissions. The comment on `fromProto` becomes incomplete once the skipped keys are kept, so I extend it to say they are recorded.

Edge cases: an empty properties map gives an empty unsupported list. A key that is both excluded and unconvertible shows up in the unsupported list and, unchanged, in the excluded list. I do not filter one against the other, because they answer different questions. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should cover three things. First, a message with one convertible and one unconvertible entry gives a converted map with only the first key and an unsupported list with only the second. Second, order follows the message map when several entries fail. Third, the two-argument constructor yields an empty, unmodifiable unsupported list. A fourth check should show that two `Properties` differing only in unsupported keys are still equal and share a hash code.

@@ -4,6 +4,8 @@
 
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,27 +25,43 @@
         public static final PropertiesCompanion Companion = new PropertiesCompanion();
         private final List<String> excludedProperties;
         private final Map<String, AnalyticsCustomPropValue> properties;
+        private final List<String> unsupportedProperties;
 
         public static final class PropertiesCompanion {
-            // Keeps only the entries whose value can be converted.
+            // Keeps only the entries whose value can be converted; the keys of the
+            // entries that cannot be converted are recorded as unsupported, in message order.
             public static Properties fromProto(PropertyFilterMessage message) {
                 LinkedHashMap properties = new LinkedHashMap<>();
+                ArrayList<String> unsupportedProperties = new ArrayList<>();
                 Map propertiesMap = message.getPropertiesMap();
                 for (Map.Entry entry : (Set<Map.Entry>) propertiesMap.entrySet()) {
                     TextOrNumber protoValue = (TextOrNumber) entry.getValue();
                     AnalyticsCustomPropValue value = AnalyticsCustomPropValue.Companion.fromProto(protoValue);
                     if (value != null) {
                         properties.put(entry.getKey(), value);
+                    } else {
+                        unsupportedProperties.add((String) entry.getKey());
                     }
                 }
                 Internal.ProtobufList excludedProperties = message.getExcludedPropertiesList();
-                return new Properties(excludedProperties, properties);
+                return new Properties(excludedProperties, properties, unsupportedProperties);
             }
         }
 
         public Properties(Internal.ProtobufList excludedProperties, LinkedHashMap properties) {
+            this(excludedProperties, properties, Collections.<String>emptyList());
+        }
+
+        public Properties(Internal.ProtobufList excludedProperties, LinkedHashMap properties, List<String> unsupportedProperties) {
             this.properties = properties;
             this.excludedProperties = excludedProperties;
+            this.unsupportedProperties = Collections.unmodifiableList(new ArrayList<>(unsupportedProperties));
+        }
+
+        // Keys that were present in the message but whose values could not be converted.
+        // Not part of equals, hashCode or toString.
+        public final List<String> getUnsupportedProperties() {
+            return this.unsupportedProperties;
         }
 
         public final List<String> getExcludedProperties() {
